The grid sampler test only ever draws the code upright and square to the image, so the mapping it checks is a plain scale and shift. A sampler that ignored rotation, or that blended the corners linearly instead of following perspective, would still pass, although codes photographed by hand are nearly always turned and tilted. The sampling tests should also cover a code seen at a slant, both upright and lying on its side, and still expect the exact module matrix. What the upright tests check today must stay as it is.

The sampler test takes the binarized photo and passes eight coordinate pairs: the grid corners (0,0), (n,0), (n,n), (0,n) and the pixel corners (m,m), (e,m), (e,e), (m,e). With m at 16 and e at 16 + 4n, the mapping between the two is x to 16 + 4x and y to 16 + 4y. No cross term links x to y and no perspective term exists. The call accepts arbitrary corners, yet the test only gives it the one arrangement in which most of the arithmetic vanishes.

The limit comes from the drawing side. The photo helper works out a module index with (px - MARGIN) / SCALE, so it can only draw an axis-aligned square. Feeding other corners to the sampler is pointless while the picture cannot match them. The drawing therefore has to learn about corners first, and the sampling call can then use the same ones.

I let photo take the four pixel corners and carry each pixel back onto the module grid. Going from pixels to modules, rather than painting each module forward, leaves no holes where modules grow and needs no polygon filling. ZXing already ships PerspectiveTransform, next to the BitMatrix these tests import, and its quadrilateralToQuadrilateral takes exactly two sets of four corners. Writing the projective algebra by hand in a test would only add another place for mistakes. The sampler under test probably does similar maths, so I still have to check how much the two share; either way the expected value is the encoded matrix, not something computed by the sampler.

A cheaper route would be to keep the upright picture and only rotate the list of pixel corners. That exercises the cross terms, but the expected matrix then has to be turned by index arithmetic, and perspective stays untouched. Drawing on the corners keeps the expectation simple: whatever quadrilateral is chosen, sampling on those same corners must give back the modules unchanged.

The upright picture must not shift under the existing checks, so I follow a few pixels through. At px = 13 the present code computes -3 / 4, which Java truncates to 0, and only the px >= MARGIN test keeps that pixel light. The new code takes the pixel centre, 13.5, which lands at -0.625 on the grid; floor makes it -1 and the mx >= 0 test rejects it. At px = 19 the old index is 3 / 4 = 0 and the new position is 0.875, also module 0. At px = 20 both give module 1. Centres of upright pixels always fall an eighth or three eighths of a module from the nearest edge, so small float errors cannot move one across.

The image size needs the same care, since it also sets the slope of the light. Today it is n * 4 + 32, which is 116 for 21 modules. Taking the largest corner coordinate plus MARGIN gives 100 + 16 = 116 for the same code. The shading formula keeps its form and its input, so the upright photo has the same bytes as before.

For the tilt I choose a trapezoid whose far edge on top is 4 px per module, whose near edge is 6 px per module, and whose height equals the near edge. With 21 modules the corners are (37,16), (121,16), (142,142) and (16,142). The proportions matter: foreshortening squeezes rows near the far edge, and a height of only five pixels per module would leave the top rows at little more than 3 px. At six they begin at 4 px and grow downwards, so no module is smaller than in the upright drawing. If the sampler reads the pixel containing a module centre, that pixel's own centre still sits safely inside the module.

This shape separates a right sampler from a nearly right one. The centre of row 10 lies halfway down the grid. Under true perspective it appears 50.4 px below the far edge, at about y = 66. Blending the corners linearly puts it at y = 79, and the pixel there belongs to row 12. Such a sampler would read the wrong rows through the middle of the code and the equality would almost certainly fail, whereas on the upright square both methods agree everywhere.

One tilt is not quite enough. With the far edge on top, the perspective divisor depends only on the module row, so a fault in the column's share would go unseen. I therefore sample a second drawing of the same trapezoid in which module (0,0) sits at the top right corner and the first module edge runs down the right side. There the divisor depends on the column, and x and y trade places, which covers the cross terms as well. Two drawings reach everything I want, so a loop over every rotation would add little.

Both sampling tests need the same steps: draw, binarize, sample, compare. I gather these in one checking helper that takes the corners, so the picture and the sampling call cannot drift apart. The existing test keeps its name and its expectation and hands over the upright corners. Those corners come from a small function because the binarizer test needs them too. The final assertion still compares whole matrices, so one wrong module is enough to fail.

I do not run the tilted photo through QRCodeReader. That would bring in ZXing's own search for the finder patterns and its tolerance for uneven module sizes, and a failure there would say nothing clear about this sampler. The binarizer does take part, since the tilted image is thresholded before sampling, and its light range is the same 250 downwards with dark modules at a fifth. I expect it to cope, because the modules are at least as large as those it already handles, though that is worth confirming when the tests run. The header comment also has to change, as it describes a single square drawing and two tests.

@@ -1,9 +1,10 @@
 /*
  * Tests AdaptiveBinarizer and the grid sampler from BinarizerFactory. A fixed text is encoded as a
- * QR module matrix with no quiet zone. photo draws it at 4 px per module inside a 16 px margin, as
- * luminance bytes under light that dims from left to right. One test compares the binarized image
- * module by module with the encoded matrix and then decodes it. The other samples the grid back
- * out and expects the exact module matrix.
+ * QR module matrix with no quiet zone. photo draws it on four given pixel corners inside a 16 px
+ * margin, as luminance bytes under light that dims from left to right. One test compares the
+ * binarized image of an upright code module by module with the encoded matrix and then decodes it.
+ * The others sample the grid back out of upright and tilted codes and expect the exact module
+ * matrix.
  */
 package app.decode.bitmap;
 
@@ -15,6 +16,7 @@
 import com.google.zxing.LuminanceSource;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.common.PerspectiveTransform;
 import com.google.zxing.qrcode.QRCodeReader;
 import com.google.zxing.qrcode.QRCodeWriter;
 
@@ -37,19 +39,34 @@
                 Collections.singletonMap(EncodeHintType.MARGIN, 0));
     }
 
-    /** The modules drawn 4 px each with a margin, under light that fades from left to right. */
-    private static LuminanceSource photo(BitMatrix modules) {
-        // A 21-module code, for example, gives 21 * 4 + 2 * 16 = 116 pixels per side.
-        int size = modules.getWidth() * SCALE + 2 * MARGIN;
+    /** The pixel corners of an upright code at 4 px per module, clockwise from the top left. */
+    private static int[] upright(BitMatrix modules) {
+        // e is the far edge of the drawn code: 16 + 4n pixels, for example 100 when n = 21.
+        int m = MARGIN, e = MARGIN + modules.getWidth() * SCALE;
+        return new int[] {m, m, e, m, e, e, m, e};
+    }
+
+    /**
+     * The modules drawn with a margin, under light that fades from left to right. c holds the
+     * pixel corners where the grid corners (0,0), (n,0), (n,n) and (0,n) appear.
+     */
+    private static LuminanceSource photo(BitMatrix modules, int... c) {
+        int n = modules.getWidth(), size = 0;
+        // An upright 21-module code, for example, gives 100 + 16 = 116 pixels per side.
+        for (int corner : c) {
+            size = Math.max(size, corner + MARGIN);
+        }
+        PerspectiveTransform toModules = PerspectiveTransform.quadrilateralToQuadrilateral(
+                c[0], c[1], c[2], c[3], c[4], c[5], c[6], c[7], 0, 0, n, 0, n, n, 0, n);
         byte[] y = new byte[size * size];
         for (int py = 0; py < size; py++) {
             for (int px = 0; px < size; px++) {
-                // Left of the margin the difference is negative, and Java division truncates
-                // toward zero: px = 13 gives -3 / 4 = 0, module 0. That is why the px >= MARGIN
-                // test below is needed.
-                int mx = (px - MARGIN) / SCALE, my = (py - MARGIN) / SCALE;
-                boolean black = px >= MARGIN && py >= MARGIN && mx < modules.getWidth() && my < modules.getHeight()
-                        && modules.get(mx, my);
+                // The pixel's centre, carried onto the module grid. floor keeps a point just
+                // before the first module at -1, where a bare cast would make it module 0.
+                float[] at = {px + 0.5f, py + 0.5f};
+                toModules.transformPoints(at);
+                int mx = (int) Math.floor(at[0]), my = (int) Math.floor(at[1]);
+                boolean black = mx >= 0 && my >= 0 && mx < n && my < n && modules.get(mx, my);
                 // The light falls from 250 at the left edge to 250 - 139 = 111 at the right edge,
                 // for any image wider than 140 px.
                 int light = 250 - 140 * px / size;
@@ -66,7 +83,7 @@
     @Test
     public void adaptiveBinarizerReadsAShadedCode() throws Exception {
         BitMatrix modules = modules();
-        LuminanceSource source = photo(modules);
+        LuminanceSource source = photo(modules, upright(modules));
         AdaptiveBinarizer binarizer = new AdaptiveBinarizer(source);
         BitMatrix black = binarizer.getBlackMatrix();
         for (int my = 0; my < modules.getHeight(); my++) {
@@ -84,14 +101,30 @@
     @Test
     public void gridSamplerRecoversModules() throws Exception {
         BitMatrix modules = modules();
-        BitMatrix image = new AdaptiveBinarizer(photo(modules)).getBlackMatrix();
-        // e is the far edge of the drawn code: 16 + 4n pixels, for example 100 when n = 21.
-        int n = modules.getWidth(), m = MARGIN, e = MARGIN + n * SCALE;
+        assertSampled(modules, upright(modules));
+    }
+
+    /** Sampling follows the perspective of a tilted code, upright or lying on its side. */
+    @Test
+    public void gridSamplerRecoversTiltedModules() throws Exception {
+        BitMatrix modules = modules();
+        // The far edge, at the top, has 4 px per module and the near edge 6 px. The height equals
+        // the near edge, which keeps even the foreshortened far rows at 4 px or more.
+        int far = modules.getWidth() * SCALE, near = far * 3 / 2, inset = (near - far) / 2;
+        int m = MARGIN, e = MARGIN + near;
+        assertSampled(modules, m + inset, m, e - inset, m, e, e, m, e);
+        // The same outline with module (0,0) at the top right: now the columns are foreshortened.
+        assertSampled(modules, e - inset, m, e, e, m, e, m + inset, m);
+    }
+
+    /** Draws the code on the pixel corners c and expects the sampler to give its modules back. */
+    private static void assertSampled(BitMatrix modules, int... c) throws Exception {
+        BitMatrix image = new AdaptiveBinarizer(photo(modules, c)).getBlackMatrix();
+        int n = modules.getWidth();
         // The first four coordinate pairs are the grid corners (0,0), (n,0), (n,n) and (0,n). The
-        // last four are the matching pixel corners (m,m), (e,m), (e,e) and (m,e) of the drawn
-        // code.
+        // last four are the matching pixel corners of the drawn code.
         BitMatrix sampled = BinarizerFactory.getInstance().createBinarizer(image, n, n,
-                0, 0, n, 0, n, n, 0, n, m, m, e, m, e, e, m, e);
+                0, 0, n, 0, n, n, 0, n, c[0], c[1], c[2], c[3], c[4], c[5], c[6], c[7]);
         // BitMatrix equality compares size and every bit, so a single wrongly sampled module
         // fails.
         assertEquals(modules, sampled);
